When the online startup sync in processLogin goes wrong or shows unexpected popups, logcat says nothing about why. The callback carries only a Boolean, so a failed blitz request looks the same as a failed notification request. A won card without a match, or a newpack notification without a pack, vanishes silently.

Make the sync traceable from logcat: where it stops and with what error, what was dropped, why each popup was or was not built, and when it ran offline. Keep card codes out of the log. Popups, saved values, callbacks and the subscription step must stay as they are.

The online path of processLogin makes several decisions in a row and reports all of them through a single Boolean. If resBlitzData.error is set, it calls callback(false) and returns. If resNotes.error is set, it does exactly the same. The error value is at hand in both places and is thrown away, so afterwards nothing can tell the two failures apart.

The successful path is just as quiet, and there the result can be more puzzling. A sync can end in callback(true) and still produce fewer popups than expected, because several conditions skip work without a trace. I want each of those conditions to leave a line in logcat, since that is where somebody investigating a missing popup looks first.

One alternative is to widen the callback so that it carries a reason instead of a Boolean. I reject it because SelectorActivity calls processLogin with a lambda that takes success, and that call has to keep compiling and receiving the same values. The need here is diagnosis, not new behaviour in the screen, so android.util.Log is the right size of tool. It is part of the platform and needs only one import.

All messages share one tag and start with "Login sync:", so one filter shows a whole run in order. The tag lives in a private companion object, because nothing outside the class needs it. I use three levels: w for something that failed or was dropped, d for ordinary steps, and i for the two ways a run can end normally, finished online or skipped because the app is offline.

For the blitz request I log a start line before the call, so a request that never comes back is still recognisable as a run that began. The error branch then logs resBlitzData.error just before callback(false). There is also a quieter case: error is null but blitz_data is null as well. The present code stores that null in app.blitzData and carries on, which later means no new-card popup. That deserves a warning, while the flow itself stays the same.

The subscription step sits between the blitz data and the notifications, and I leave it exactly as it is, without a message of its own. To keep the trace readable around it, I log one line when the blitz data is stored and another just before getNotificationList is called. If a run shows the first line but not the second, it ended or is still waiting in that step. That is enough to locate the stop without touching the check.

After the notification request, the failure branch logs resNotes.error, and the normal branch logs the value just stored in app.notesLatestUpdate. I considered adding the number of notifications to that line, but decided against it. At this point the code has not yet gone through resNotes.notifications, and reading its size would make every run depend on that list, including runs that only show won cards. A log line should not introduce a new way to fail.

For won cards, the present code adds an entry to cardNewInfo only when cardData is not null, and otherwise does nothing. I give that condition an else branch with a warning that states how many cards the response had to match against. The size is read null-safely, so a response without a cards list is reported as 0 cards. The code of the unmatched card is deliberately not printed, because logs tend to be copied into bug reports and the count is enough to see the mismatch.

After that loop, one line gives the totals. Suppose two cards are newly won and only one of them is found. Today the popup is built with one entry and nothing records the other. With the new lines the popup is the same, but the log has one warning and then "card-won popup with 1 of 2 won cards". If neither is found, the line reads "0 of 2", which explains an empty card-won popup at a glance.

The daily-pack loop needs a little restructuring. Its combined condition tests the type and the timestamp together, so it cannot tell a notification of another type from a newpack one that is not newer. I nest the two tests, count newpack notifications in the outer one and the ones that are not newer in an else branch of the inner one. The type is still tested first, the comparison is still strictly greater than latestUpdate, and getDataParsed is still called only for notifications that pass both tests.

The two inner checks, that data is a NewPackData and that its pack is not null, become one condition, so that a single else branch covers both ways of having no usable pack. That branch warns with the notification's updated_at. It does not advance latestUpdate, just as the present code does not. I also keep the starting value in storedUpdate, because latestUpdate changes during the loop and the summary needs both ends.

The existing comment's example works well as a check. With a stored value of 3 and timestamps 5, 9 and 7, the present code settles on 9, and so do the new lines, which log "3 newpack notifications, 1 not newer, daily_pack_ts 3 -> 9". If the notification at 9 has no pack, both versions settle on 7 instead. The new lines then warn about 9 and report 0 not newer and "3 -> 7". When both numbers are equal, no pack was accepted and there is no daily-pack popup.

For the new-card popup there are separate reasons to skip: start_notified is already true, or next_card is null. Each gets its own message, and the popup still goes in at index 0 when it is built. The null blitzData case needs no third message, because the earlier warning covers it. The final line gives the size of app.initPopups right before callback(true), and the offline branch says that the server calls are skipped.

A test should mainly pin down that behaviour is unchanged: the same popups in the same order, the same latestUpdate for the 5, 9, 7 sequence, and callback(false) on each request error. It should also check that an unmatched won card produces a warning that does not contain its code. Plain JVM unit tests would need android.util.Log to be shadowed or set to return default values, so whatever test setup exists still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,6 +30,11 @@
 import kotlinx.coroutines.launch
 
 class SelectorModel : ViewModel() {
+    private companion object {
+        // Shared by every log line of the startup sync
+        const val TAG = "SelectorModel"
+    }
+
     data class LoadResult(
         val data: GameDataLoader.GameData?,
         val errorMsg: String?
@@ -41,18 +47,26 @@
         val app = AppData.instance
         if (app.online) {
             viewModelScope.launch(Dispatchers.IO) {
+                Log.d(TAG, "Login sync: started, requesting blitz data")
                 // Pull fresh blitz data
                 val resBlitzData = NetworkManager.getBlitzData(true, false, true)
                 // Leaders are attached before the error check, and nothing happens when blitz_data
                 // is null.
                 resBlitzData.blitz_data?.leaders = resBlitzData.leaders
                 if (resBlitzData.error != null) {
+                    Log.w(TAG, "Login sync: blitz request failed: ${resBlitzData.error}")
                     callback(false)
                     return@launch
                 }
                 // blitzData is stored only after the error check passes, so a failed fetch keeps
                 // the previous value.
                 app.blitzData = resBlitzData.blitz_data
+                if (resBlitzData.blitz_data == null) {
+                    // The sync goes on, but no new-card popup can be built from this response.
+                    Log.w(TAG, "Login sync: blitz response has no error and no blitz_data")
+                } else {
+                    Log.d(TAG, "Login sync: blitz data stored")
+                }
 
                 // Auth type 1 skips the subscription refresh
                 if (AuthManager.authType != 1
@@ -63,12 +77,15 @@
                 }
 
                 // Check notifications
+                Log.d(TAG, "Login sync: requesting notifications")
                 val resNotes = NetworkManager.getNotificationList()
                 if (resNotes.error != null) {
+                    Log.w(TAG, "Login sync: notification request failed: ${resNotes.error}")
                     callback(false)
                     return@launch
                 }
                 app.notesLatestUpdate = resNotes.getLatestUpdate()
+                Log.d(TAG, "Login sync: notifications loaded, latest ${app.notesLatestUpdate}")
                 // Process
                 val cardNewUuids: List<String?>? = resBlitzData.new_win_cards
 
@@ -87,13 +104,27 @@
                                 break
                             }
                         }
-                        if (cardData != null) cardNewInfo.add(
-                            GCardWonPopup.GCard(
-                                cardData.card_code,
-                                cardData.card_nominal
+                        if (cardData != null) {
+                            cardNewInfo.add(
+                                GCardWonPopup.GCard(
+                                    cardData.card_code,
+                                    cardData.card_nominal
+                                )
                             )
-                        )
-                    }
+                        } else {
+                            // The card code is left out on purpose, logs get copied around.
+                            Log.w(
+                                TAG,
+                                "Login sync: won card has no match among " +
+                                        "${resBlitzData.cards?.size ?: 0} cards"
+                            )
+                        }
+                    }
+                    Log.d(
+                        TAG,
+                        "Login sync: card-won popup with ${cardNewInfo.size} " +
+                                "of ${cardNewUuids.size} won cards"
+                    )
                     // Clearing first leaves the card-won popup as the only entry.
                     app.initPopups.clear()
                     app.initPopups.add(GCardWonPopup(cardNewInfo))
@@ -106,23 +137,43 @@
                     var latestUpdate =
                         prefs.getLong("daily_pack_ts", -1)
                     app.initPopups.clear()
+                    // Kept for the log line below, because latestUpdate changes in the loop.
+                    val storedUpdate = latestUpdate
+                    var newPackCount = 0
+                    var notNewerCount = 0
                     // latestUpdate rises as accepted notifications are found, so only ones newer
                     // than every earlier accepted one win. With stored 3 and timestamps 5, 9, 7,
                     // both 5 and 9 are taken and 7 is rejected, so the pack from 9 is shown and 9
                     // is saved.
                     for (notification in resNotes.notifications) {
-                        if (notification.type.equals("newpack")
-                            && notification.updated_at > latestUpdate
-                        ) {
-                            val data = notification.getDataParsed()
-                            if (data is GetNotificationListResponse.NewPackData) {
-                                if (data.pack != null) {
+                        if (notification.type.equals("newpack")) {
+                            newPackCount++
+                            if (notification.updated_at > latestUpdate) {
+                                val data = notification.getDataParsed()
+                                if (data is GetNotificationListResponse.NewPackData
+                                    && data.pack != null
+                                ) {
                                     latestDailyPack = data.pack
                                     latestUpdate = notification.updated_at
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "Login sync: newpack notification " +
+                                                "${notification.updated_at} has no usable pack"
+                                    )
                                 }
+                            } else {
+                                notNewerCount++
                             }
                         }
                     }
+                    // Equal timestamps mean that no pack was accepted.
+                    Log.d(
+                        TAG,
+                        "Login sync: $newPackCount newpack notifications, " +
+                                "$notNewerCount not newer, " +
+                                "daily_pack_ts $storedUpdate -> $latestUpdate"
+                    )
 
                     if (latestDailyPack != null) {
                         app.initPopups.add(DailyPackPopup(latestDailyPack))
@@ -138,17 +189,23 @@
                     if (app.blitzData != null) {
                         if (!app.blitzData!!.start_notified) {
                             val nextCard = app.blitzData!!.next_card
-                            if (nextCard != null) app.initPopups.add(
-                                0,
-                                NewGCardPopup(nextCard)
-                            )
-                        }
-                    }
-                }
-
+                            if (nextCard != null) {
+                                app.initPopups.add(0, NewGCardPopup(nextCard))
+                                Log.d(TAG, "Login sync: new-card popup added")
+                            } else {
+                                Log.d(TAG, "Login sync: no new-card popup, next_card is null")
+                            }
+                        } else {
+                            Log.d(TAG, "Login sync: no new-card popup, start already notified")
+                        }
+                    }
+                }
+
+                Log.i(TAG, "Login sync: finished, ${app.initPopups.size} popups queued")
                 callback(true)
             }
         } else { // Offline: skip the server calls
+            Log.i(TAG, "Login sync: offline, server calls skipped")
             // The offline path leaves initPopups unchanged.
             callback(true)
         }
